The order setup used by the cutting-order tests can only hand an order's pieces to one factory. A single cut shared between two factories, each with its own piece counts, therefore cannot be prepared. If the server or the screens merged the shares or credited them to the wrong factory, an order set up this way could not show it. We want tests that start from one order split unevenly between two factories. They should check what is stored, what the cutting bed sees, and what the boss sees for one factory. Existing setups must keep sending the same data.

The setup helper `addTailor` takes one count, `each`, and one receiver, `to`. When `each` is above 0 it collects every SKU of the style with that count, then wraps the result in a fresh `JSONArray` holding exactly one object. That object carries one `factoryid`. So the `products` value is a list by shape, but the helper can never put a second entry in it.

That matters because the shape itself says an order can have several receivers. Calling the helper twice with different factories is no substitute, since each call ends in its own `tailor_add` and makes a separate order. With two orders, code that looks only at the first entry of an order's product list still gives the right answer. Only one order with two entries can expose that mistake.

I want the counts to differ per factory. Simply letting `to` accept several factories with a shared `each` would be smaller, but both shares would then be equal and a swap between them would pass unnoticed. So the general form takes an `int[]` of counts next to the factories, matched by position. The alternative of passing ready-made entries would need a further helper to build them and would move the whole SKU loop, which is more churn than this deserves.

The existing form with a single `int` and a single factory stays and passes its values on as a one-element array. Java picks between the two without ambiguity, because an `int` is not an `int[]`. The shorter form that defaults to the partner factory still resolves to the single-count one, so its body needs no change.

For a call with total 30, price 2.5, count 5 and one factory, the present lines send a `products` string holding one entry, with 5 for each SKU. The new lines send the same entry: the loop over factories runs once, reads `each[0]` as 5 and puts the factory's `roleid` in `factoryid`. With counts 5 and 2 and two factories, the loop runs twice and the string holds two entries. The style has 4 SKUs, so the shares are 20 and 8 pieces, 28 together out of 30.

A count of 0 needs care. Today the whole block is skipped for 0, and `products` is not sent at all. I keep that by skipping a factory whose count is not above 0 and setting the key only when at least one entry exists. An empty array in its place would be a different request, and I have no reason to assume the server treats the two alike. Mixed counts such as 5 and 0 yield just the first factory's entry. If fewer counts than factories are given, the array access fails at once, which is acceptable in a private test helper.

The first new test reads the stored order back through `details`. It expects a `count` of 28 and two entries in `productList`. I do not want to fix the order in which the server returns them, so the test collects the counts by `factoryid` and then asks for 20 under the first factory and 8 under the second. That pins the link between factory and count without inventing a rule about sequence.

The same test then opens the order as the cutting bed. The numbers on the details screen should be 28 handed out and 2 left, and the second factory's row should show its 8 pieces. Checking the second row in particular is deliberate, since a screen that shows only the first entry would miss exactly that one. I assume the screen labels each row with the factory's name and count. That is probably so for every entry and not just the first, but it is the part to watch on the first run.

The second new test looks at the same split from the boss's side. The comparison list should show 28 for the style, and choosing the second factory should narrow the details to 8 pieces, with 2 in each of the first two size fields. Because both shares sit in one order here, a filter that selects whole orders containing the factory, and not that factory's pieces, would give 28 and fail. The second factory is made with `person` alone and not added to the partner group. The picker probably lists factories that hold pieces, so that should be enough.

The style's details are now read once per receiving factory instead of once per order. For two factories that is one extra act during setup, and a single-factory order still makes one. Hoisting the read out of the loop would also run it for orders without pieces, or need another condition, so I leave it where it is. The comments about the single entry and the missing key are rewritten, since both would otherwise describe the old behaviour.

@@ -219,6 +219,32 @@
         assertEquals(factory.getString("roleid"), t.getJSONArray("productList").getJSONObject(0).getString("factoryid"));
     }
 
+    /** I3: an order shared by two factories keeps each one's pieces apart, and the cutting bed sees both shares. */
+    @Test
+    public void cuttingBedViewsTailorSharedByTwoFactories() throws Exception {
+        JSONObject second = person(AppDriver.newPhone(), "外协大厂", 2);
+        // 5 and 2 pieces of each of the 4 SKUs are 20 and 8 pieces of the 30 cut.
+        JSONObject t = details(addTailor(productid, 30, 2.5, new int[]{5, 2}, factory, second));
+        assertEquals(28, t.getInt("count"));
+        JSONArray pieces = t.getJSONArray("productList");
+        assertEquals(2, pieces.length());
+        // Looked up by factory, as the order of the two shares does not matter.
+        JSONObject counts = new JSONObject();
+        for (int i = 0; i < pieces.length(); i++) {
+            counts.put(pieces.getJSONObject(i).getString("factoryid"), pieces.getJSONObject(i).getInt("count"));
+        }
+        assertEquals(20, counts.getInt(factory.getString("roleid")));
+        assertEquals(8, counts.getInt(second.getString("roleid")));
+
+        AppDriver app = loginAs(cutPhone);
+        app.tap(R.id.lyo_app_bottom_list_cut);
+        row(app, "款号:T100").performClick();
+        app.settle();
+        assertEquals("TailorDetailsFgm", app.screen());
+        assertEquals("28 2", text(app, R.id.tv_app_left_number) + " " + text(app, R.id.tv_app_right_number));
+        assertTrue(app.texts().toString(), app.texts().contains("外协大厂 (裁片数量:8)"));
+    }
+
     /** I4: on the work bench the boss compares the pieces cut of T100, over all factories and for one factory. */
     @Test
     public void bossComparesCutPiecesByFactory() throws Exception {
@@ -249,6 +275,22 @@
         assertEquals(java.util.Arrays.asList("2", "2"), sizeCounts(app).subList(0, 2));
     }
 
+    /** I4: of one order shared by two factories, the boss sees for one factory only that factory's pieces. */
+    @Test
+    public void bossComparesTailorSharedByTwoFactories() throws Exception {
+        JSONObject second = person(AppDriver.newPhone(), "外协大厂", 2);
+        addTailor(productid, 30, 2.5, new int[]{5, 2}, factory, second); // 20 and 8 pieces
+        AppDriver app = loginAs(bossPhone);
+        workPanel(app.click(R.id.lyo_app_bottom_wordbench), R.id.lyo_app_menu_factory);
+        app.click(R.id.lyo_app_work_factory_btn4);
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("款号:T100", "28")));
+        row(app, "款号:T100").findViewById(R.id.tv_app_factory_details).performClick();
+        app.settle().pick(R.id.vp_valuepicker_1, "外协大厂").click(R.id.btn_app_confirm);
+        assertEquals("WorkTailorCompareDetailsFgm", app.screen());
+        assertTrue(app.texts().toString(), app.texts().contains("裁货数(8件)"));
+        assertEquals(java.util.Arrays.asList("2", "2"), sizeCounts(app).subList(0, 2));
+    }
+
     // ================================================ helpers
 
     /** As below, the pieces for the boss's partner factory. */
@@ -257,8 +299,13 @@
         return addTailor(product, total, price, each, factory);
     }
 
-    /** A tailor of the cutting bed (tailor_add, as TailorCreateFgm sends it) with each SKU's pieces, when not 0, for factory to; returns its id. */
+    /** As below, the pieces for the one factory to. */
     private String addTailor(String product, int total, double price, int each, JSONObject to) throws Exception {
+        return addTailor(product, total, price, new int[]{each}, to);
+    }
+
+    /** A tailor of the cutting bed (tailor_add, as TailorCreateFgm sends it) with each[i] pieces of every SKU, when not 0, for factory to[i]; returns its id. */
+    private String addTailor(String product, int total, double price, int[] each, JSONObject... to) throws Exception {
         // The material figures 1.5, 1.2 and 3 and the remark 加急 are the values I3 expects to be
         // kept after its edit.
         JSONObject tailor = new JSONObject().put("productid", product).put("refid", cut.getString("roleid")).put("total", total)
@@ -266,8 +313,10 @@
                 .put("material_residue", "").put("remark", "加急");
         // The tailor goes in as a JSON string inside the parameters.
         JSONObject param = new JSONObject().put("tailor", tailor.toString()).put("message", "款号");
-        // When each is 0, no products key is sent, so the order has no pieces for any factory.
-        if (each > 0) {
+        JSONArray products = new JSONArray();
+        for (int i = 0; i < to.length; i++) {
+            // A factory whose count is 0 gets no entry.
+            if (each[i] <= 0) continue;
             JSONArray sku = new JSONArray();
             // Reads the style's colour list so that every SKU of every colour gets each pieces;
             // for T100 that is 4 entries.
@@ -276,14 +325,16 @@
             for (int c = 0; c < colors.length(); c++) {
                 JSONArray sizes = colors.getJSONObject(c).getJSONArray("sizeList");
                 for (int s = 0; s < sizes.length(); s++) {
-                    sku.put(new JSONObject().put("productid", product).put("skuid", sizes.getJSONObject(s).getString("skuid")).put("count", each));
+                    sku.put(new JSONObject().put("productid", product).put("skuid", sizes.getJSONObject(s).getString("skuid")).put("count", each[i]));
                 }
             }
-            // One entry for the whole style, serialised to a string, with the receiving factory's
-            // role id.
-            param.put("products", new JSONArray().put(new JSONObject().put("productid", product)
-                    .put("factoryid", to.getString("roleid")).put("sku", sku)).toString());
+            // One entry per factory for the whole style, with the receiving factory's role id.
+            products.put(new JSONObject().put("productid", product)
+                    .put("factoryid", to[i].getString("roleid")).put("sku", sku));
         }
+        // The entries go in serialised to a string. Without any, no products key is sent, so the
+        // order has no pieces for any factory.
+        if (products.length() > 0) param.put("products", products.toString());
         return ok(AppDriver.act("tailor_add", param)).getJSONObject("data").getString("tailorid");
     }
 
